The splash screen's "skip" ring cannot be sized with wrap_content. With wrap_content it takes all the space its parent offers, so the disc can cover most of the screen. It also ignores padding: the disc, ring and text are drawn over the padding area, so padding cannot inset it. Both problems push layouts into fixed sizes with no padding. The ring should work like a normal view. With wrap_content it should be just big enough for the "跳过" label inside the ring. It should be drawn inside its padding. Views with an exact size and no padding should look as they do now.

The view has no onMeasure of its own, so it uses View's default measurement. That default returns the spec size for both AT_MOST and EXACTLY. A wrap_content width or height therefore gets the whole space the parent offers. In a full-width parent the "skip" control becomes a disc as wide as the screen. Nothing here gives a preferred size, so wrap_content can never mean "big enough for the label".

The drawing code has the matching gap. onDraw centres everything on getWidth() / 2f and getHeight() / 2f and takes the radius as the smaller of those halves. getPaddingLeft() and its siblings are never read. A 60x60 view with 5px padding on every side draws a radius-30 disc centred at (30, 30), so the disc runs to the view's edges and the padding does nothing. Padding is the usual way to enlarge a touch target without enlarging the visual, and a small "skip" button needs exactly that.

I want to fix both in one pass because they depend on each other. A measured preferred size has to include the padding, and the drawing has to stay inside it, or the two disagree.

For drawing, I compute the content width and height by subtracting the horizontal and vertical padding from getWidth() and getHeight(). The centre moves to getPaddingLeft() plus half the content width, and likewise vertically. The radius becomes half the smaller content side. With no padding this gives the same numbers as today: an 80x60 view still gets radius 30 centred at (40, 30). That is why layouts with a fixed size and no padding stay as they are. In the 60x60 case with 5px padding, the content is 50x50, the centre stays at (30, 30), and the radius drops to 25. The text baseline is computed from cy, so the label follows the new centre with no extra work.

Padding makes a new edge case possible: padding larger than the view. The content width or height can then be zero or negative. Today a zero-size view just gets a zero radius. With padding subtracted, a negative radius is possible, and a negative radius would give an inverted ringRect. So when either content side is not positive, onDraw returns early and draws nothing. There is a milder case where the radius is positive but no larger than half the stroke. Insetting by half the stroke would then cross the rectangle's edges over and give an inverted oval. I draw the arc only when radius is greater than half. The disc and the text are still drawn in that case, since they are fine at any positive radius.

For measuring, I need a preferred diameter that fits the label inside the ring. The smallest circle around a w by h rectangle has a diameter equal to the rectangle's diagonal. So I take Math.hypot of the text width from textPaint.measureText(TEXT) and the text height from descent() minus ascent(). This uses the same paint that onDraw uses, so the measured size follows the user's font scale, just as the 12sp text size does through scaledDensity. To that diagonal I add the ring width and a small clear gap on each side, so the glyphs do not touch the stroke. Then I round up and add the padding for each axis. resolveSize settles the result against the spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the preferred size and the limit, and UNSPECIFIED takes the preferred size.

The gap is a new final field, set in the constructor in the same style as ringWidth: 4dp converted with density. At density 3 that is 12px, and ringWidth is 6px, so the diagonal gets 2 × (6 + 12) = 36px added before padding. I considered a fixed dp diameter instead, say a constant like DURATION. But a fixed diameter would clip the label when the user picks a large font scale, because the text grows with scaledDensity while the circle would not. Measuring the text avoids that.

I also considered reading a size from AttributeSet. That would mean a new styleable declaration outside this class, which the fix does not need. Ordinary layout_width and layout_height with exact values already cover explicit sizing, and they keep working through resolveSize's EXACTLY branch.

Callers are not affected. SplashActivity finds the view by id and calls stop(), and neither the constructor signatures nor stop() change. The animation code is untouched: start(), the update listener, cancel on detach, and the 2000ms linear sweep from twelve o'clock. If the splash layout gives the ring a fixed dp size and no padding, it is measured and drawn exactly as before. The only visible differences are for wrap_content and for padding, which is the point of the fix.

Several comments describe the old geometry and need updating. The file header gains a sentence saying that the disc sits inside the padding and that wrap_content sizes the view around the text. The radius comment gets its example restated for the content area, and a new comment gives the padded example. The inset comment stays true as written and moves inside the new guard.

A test should pin down measurement and drawing separately. Measuring with wrap_content under a large AT_MOST limit should give a size far below the limit, and the size should grow when padding is added. Measuring with EXACTLY specs should return those exact sizes. For drawing, a canvas recording of a 60x60 view with 5px padding should show a circle of radius 25 at (30, 30), and the arc's oval should be inset by half the stroke from that circle. Padding equal to half the width should draw nothing without throwing.

@@ -4,6 +4,8 @@
  * stores the value in progress and invalidates, and onDraw turns progress into the arc's sweep
  * angle. Detaching or calling stop() cancels the animator, and the ring keeps the last progress it
  * drew. No end listener is attached, so nothing here signals that the circle is full.
+ * The disc is drawn inside the view's padding, and wrap_content sizes the view so the text fits
+ * inside the ring with a small gap.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets;
 
@@ -30,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float ringWidth;
+    private final float textGap;
     private float progress;  // 0..1
     private ValueAnimator animator;
 
@@ -46,6 +49,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Ring width is 2dp in pixels, e.g. 6px at density 3.
         ringWidth = 2 * density;
+        // Clear space between the text and the inner edge of the ring, 4dp in pixels, e.g. 12px
+        // at density 3.
+        textGap = 4 * density;
         bgPaint.setColor(0x66000000);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -91,20 +97,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View answers wrap_content with all the space the parent offers, so measure a
+        // disc whose inside holds the text's box instead. The box's diagonal is the smallest
+        // diameter that contains it; the ring and the gap are added on both sides.
+        float textWidth = textPaint.measureText(TEXT);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float inner = (float) Math.hypot(textWidth, textHeight);
+        int diameter = (int) Math.ceil(inner + 2 * (ringWidth + textGap));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size, caps the wanted size at an at-most limit and uses the
+        // wanted size when unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is the smaller half-side so the disc fits a non-square view, e.g. 80x60 gives
-        // radius 30.
-        float radius = Math.min(cx, cy);
+        // Only the area inside the padding belongs to the disc, e.g. a 60x60 view with 5px
+        // padding on every side draws a disc of radius 25 centred at (30, 30).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is the smaller half-side so the disc fits a non-square content area, e.g.
+        // 80x60 without padding gives radius 30.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(cx, cy, radius, bgPaint);
         float half = ringWidth / 2f;
-        // Insetting by half the stroke keeps the ring's outer edge on the disc edge instead of
-        // half outside the view.
-        ringRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
-        // -90 degrees is twelve o'clock, and the sweep is 360 times progress, e.g. progress 0.25
-        // draws a clockwise quarter.
-        canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+        // A disc no wider than the stroke would turn the inset oval inside out, so skip the ring.
+        if (radius > half) {
+            // Insetting by half the stroke keeps the ring's outer edge on the disc edge instead
+            // of half outside the view.
+            ringRect.set(cx - radius + half, cy - radius + half,
+                    cx + radius - half, cy + radius - half);
+            // -90 degrees is twelve o'clock, and the sweep is 360 times progress, e.g. progress
+            // 0.25 draws a clockwise quarter.
+            canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs are centred on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
